If the user disconnects or switches to another server IP while LanClient is still opening a socket, the late result is treated as current: the client ends up connected after a disconnect, or attached to the old server. Such outdated attempts should be dropped without any connect or disconnect callback.

The private `connect()` calls `Socket(mCurrServerIp, 8091)`, which blocks until the server answers or the attempt fails. When it returns, the code assigns the result to `mSocket` without asking whether that connection is still wanted. The polling loop does test `isRunning` and `generation`, but only between attempts, so nothing covers a change that happens during the blocking call.

Take an attempt on server A that is pending when the user disconnects, which presumably clears `isRunning`. Today the socket to A is still stored in `mSocket`, and the loop then ends, leaving an open connection that nobody asked for. If the user instead switches to server B and the same loop keeps running, the socket to A is stored, `isConnect()` is probably true from then on, and B is never tried. With the check in place, both cases close the socket to A and return; in the second, the loop finds no connection and opens one to B on its next pass.

I read `mCurrServerIp` once into a local, so the address that was dialled can be compared with the current one afterwards. Checking only `isRunning` would miss both the IP switch and a quick disconnect followed by a new connect, where a newer loop has set `isRunning` again; the generation number covers that last case. The failure path needs the same test, because `onCatch()` closes the current connection and reports a disconnect. An outdated attempt that times out could otherwise tear down a newer connection. The stack trace is still printed, and current failures are still reported on every attempt.

A small window remains between the check and the assignment to `mSocket`. Closing it would take a lock shared with the callers, which I leave out because the long blocking call is where the realistic overlap lies. Java code calls `LanClient.disconnect()` statically, and its signature does not need to change. A test should hold an attempt open, disconnect or change the IP, let the attempt succeed or fail, and verify that neither callback fires for it.

@@ -88,12 +88,12 @@
         thread {
             // If this first attempt fails, the loop retries at once, still with retry false, so
             // only later failures log.
-            connect(false, clientId)
+            connect(false, clientId, generation)
             // 第一次重连不打印异常日志，之后的重连才打印
             var retry = false
             while (isRunning.get() && generation == mGeneration.get()) {
                 if (!isConnect()) {
-                    connect(retry, clientId)
+                    connect(retry, clientId, generation)
                     retry = true
                 }
                 Thread.sleep(5000)
@@ -101,12 +101,26 @@
         }
     }
 
-    private fun connect(retry: Boolean, clientId: String) {
+    /**
+     * 连接期间未断开、未重新启动、也未更换IP时，本次连接才有效
+     */
+    private fun isCurrent(generation: Int, serverIp: String?): Boolean {
+        return isRunning.get() && generation == mGeneration.get() && serverIp == mCurrServerIp
+    }
+
+    private fun connect(retry: Boolean, clientId: String, generation: Int) {
         if (retry) {
             logE("异常终止，重新连接")
         }
+        val serverIp = mCurrServerIp
         try {
-            val socket = Socket(mCurrServerIp, 8091)
+            val socket = Socket(serverIp, 8091)
+            // The constructor blocks, so disconnect() or a new IP may have made this attempt
+            // outdated in the meantime.
+            if (!isCurrent(generation, serverIp)) {
+                socket.close()
+                return
+            }
             mSocket = socket
             socket.tcpNoDelay = true
             // The lambda compares against the captured socket, so errors from threads of a
@@ -125,8 +139,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Each failed attempt also reports disconnect to the callback, which repeats every 5
-            // seconds while the server is unreachable.
-            onCatch(e)
+            // seconds while the server is unreachable. An outdated attempt reports nothing and
+            // must not close a newer connection.
+            if (isCurrent(generation, serverIp)) onCatch(e)
         }
     }
 
